Two successive edits of one basket entry cannot be combined into a single edit. Copying one over the other loses the symbol the basket knows the entry by, and replaces the first edit's UDF values wholesale. Callers should be able to fold a later edit into an earlier one, with later fields winning, UDFs combined by name, renames chained, and edits of unrelated symbols refused. Existing serialized exchange must keep working.

EditBSS is a HashMap that carries only the fields a caller sets, so folding two edits together looks like a job for the inherited putAll. It is not, because three keys need more than replacement. The old symbol under "a" says which entry the edit addresses, the new symbol under "q" only means a rename relative to "a", and "c" holds a whole map of UDF values. putAll treats all of them as plain values and overwrites each one.

Take a first edit with "a" as AAA and "q" as BBB, then a second with "a" as BBB and "q" as CCC. After putAll, the first edit has "a" as BBB and "q" as CCC, so getNewSymbol gives CCC but nothing says AAA any more, and a basket that still holds AAA has no entry to match. With the merge, "a" stays AAA and "q" becomes CCC. Likewise, if the first edit carries UDF1 and the second only UDF2, putAll leaves just UDF2, while the merge passes each value through setUDF and keeps both.

The later edit may address the entry by either the old or the new symbol of the earlier one, since a caller may build it before or after the rename has taken effect. Anything else, including a later edit with no symbol, gets an IllegalArgumentException before any field is touched. Mixing fields of two entries silently would be worse than failing. A "q" that isSymbolEdited does not regard as a rename, such as an empty string or the same symbol again, is skipped, so it cannot wipe out a rename already collected. Going from AAA to BBB and back to AAA ends with both keys at AAA, which counts as no rename.

The natural home would be a public method on EditBSS, but the class is Serializable and declares no serialVersionUID. The computed id depends on the non-private methods, so one more would make this build refuse objects from existing ones. Edits probably travel between client and server, so I do not want to risk that. A static nested class leaves the id alone, provided it uses only the public methods of EditBSS and so needs no generated accessors. Declaring an id now would not help unless it matched the computed one exactly. The cost is a slightly longer call, and a comment explains it.

Tests should pin down the rename chain, the rename back, the skipped empty "q", UDF values combined with the later one winning on the same name, and fields absent from the later edit staying put. They should also check that a refused merge leaves the target unchanged and that the later edit is never modified. A last check should compare the computed serial id before and after, because that is the easiest thing to break unnoticed.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EditBSS extends HashMap implements Serializable {
 	/**
@@ -146,4 +148,36 @@
 		// Falls back to the old symbol when no differing new symbol is set.
 		return isSymbolEdited() ? (String) get("q") : (String) get("a");
 	}
+
+	/**
+	 * Kept apart from the methods of EditBSS itself: the class declares no serialVersionUID, so one
+	 * more public method would change the computed id and break exchange with existing builds.
+	 */
+	public static class Merger {
+		/**
+		 * Folds a later edit of the same entry into target. Fields the later edit carries win, UDF
+		 * values combine name by name, and target keeps its old symbol, so A to B followed by B to C
+		 * becomes A to C. A "q" that isSymbolEdited does not count as a rename is ignored.
+		 */
+		public static void merge(EditBSS target, EditBSS later) {
+			String symbol = later.getOldSymbol();
+			if (symbol == null || !(symbol.equals(target.getOldSymbol()) || symbol.equals(target.getNewSymbol())))
+				throw new IllegalArgumentException("Edit of " + symbol + " does not apply to " + target.getNewSymbol());
+
+			boolean renamed = later.isSymbolEdited();
+			for (Iterator fields = later.entrySet().iterator(); fields.hasNext();) {
+				Map.Entry field = (Map.Entry) fields.next();
+				Object key = field.getKey();
+				if ("c".equals(key)) {
+					for (Iterator udfs = later.getUDF().entrySet().iterator(); udfs.hasNext();) {
+						Map.Entry udf = (Map.Entry) udfs.next();
+						target.setUDF((String) udf.getKey(), (String) udf.getValue());
+					}
+				}
+				else if (!"a".equals(key) && (renamed || !"q".equals(key))) {
+					target.put(key, field.getValue());
+				}
+			}
+		}
+	}
 }
